Scrolling the classification and brands list rebuilds every second-level row from scratch. Each bind of a row creates a new grid layout manager, a new inner adapter and fresh click subscriptions, so the third-level cells of a recycled row are inflated again. The icon size is also recomputed for every single cell. The row should instead set up its grid and click handling once per row view, and on rebind only swap in the new third-level list and row position. The events posted and the icon sizes must stay exactly as they are today.

Today `convert` does the same heavy work on every bind of a second-level row. It sets the row title, then calls `setHasFixedSize`, builds a new `GridLayoutManager` with `COLUMN` columns and a new `ThirdItemAdapter` holding `getThirdLevelList()`, and sets that adapter. It subscribes two new `RxView.clicks(...).throttleFirst(...)` chains, one on the title and one on the "all" view, and sets a new item click listener. The comment above the adapter even says this is deliberate, so that a recycled row shows the new row's list. That goal is right, but rebuilding everything is a costly way to reach it.

The cost matters because this provider serves view type 2 in a scrolling list. On RecyclerView, giving a child grid a different adapter on each bind probably throws away the grid's cached cell views. The inner cells then get inflated and bound again every time the row scrolls back in. The layout manager is recreated too, and so are two Rx pipelines and their anonymous actions. On top of that, the `ThirdItemAdapter.convert` of each cell calls `ScreenUtils.getScreenWidth()` and `SizeUtils.dp2px(210)` again. The result is the same number for every cell in the list.

The closures also capture `position` as it was at bind time. Since all the wiring is recreated on each bind, that value is at least fresh after a rebind. If I wire the clicks only once, I can no longer capture the position. So whatever I change must give the click handlers another way to learn which row they belong to.

My plan is to treat the inner `RecyclerView` as the per-row place to keep state. On bind, if `rv.getAdapter()` is already a `ThirdItemAdapter`, the row view has been set up before and I reuse that adapter. Otherwise I run a one-time setup. The setup sets fixed size, installs the grid layout manager, creates the adapter with no data, subscribes the two throttled click streams and sets the item click listener. After either branch, bind does only two cheap things: it tells the adapter which outer row it is showing, and calls `setNewData` with the row's third-level list.

To give the handlers the row, the adapter keeps a `boundRowPosition` field, set on each bind. The handlers read it when the click happens, not when they are created. The title and "all" handlers call `sendClickEvent(adapter.getBoundRowPosition())`. The cell handler calls `sendClickEvent(adapter.getBoundRowPosition(), itemPosition)`. I rename the listener's own adapter parameter to `clickedAdapter` so it does not shadow the final local it reads from. The field starts at `RecyclerView.NO_POSITION`, but it is always set before any data reaches the grid, so no click can see that starting value.

I also considered keeping the per-bind wiring and only reusing the adapter. That would still set up two Rx chains and a listener on every bind. I also considered keeping the adapter in a view tag. The grid already holds its adapter, so a tag adds nothing, and `setTag(Object)` on a view in an item layout might clash with other uses. Keeping the adapter and the bound position together in `ThirdItemAdapter` keeps everything inside this provider. The class is already private and static, so nothing outside depends on its shape.

The icon side moves into the adapter constructor as a final `logoWidthPx`. `convert` then only applies it to the layout params. The formula stays `(ScreenUtils.getScreenWidth()- SizeUtils.dp2px(210))/3`. On a 1080 px wide screen at density 3 that is (1080 - 630) / 3 = 150 px, the same as now. It is now computed once per row view instead of once per cell. The adapter is created inside a bind, when the screen width is the current one. A configuration change recreates the list anyway, so a cached value cannot go stale in practice.

Here is one example. A row bound at position 4 has its title tapped. Both now and after the change, the event carries click type 2, second level 4 and third level -1. Tapping cell index 1 in that row gives (4, 1) in both cases. Suppose the same row view is then recycled and bound at position 7. Today a new closure capturing 7 replaces the old one. After the change the existing closure reads 7 from `boundRowPosition`. A title tap gives (7, -1) either way. The grid keeps its layout manager and cell views, and `setNewData` swaps the list in and refreshes it.

Another case is a row whose `getThirdLevelList()` is null. Today the constructor receives null, and BaseQuickAdapter probably turns that into an empty list. `setNewData(null)` probably does the same, so the grid ends up empty in both cases. The adapter is now created with null data and filled through `setNewData` straight away, so the first bind and later binds follow the same path.

One behavior changes slightly: the throttle window now belongs to the row view rather than to one bind. Suppose a title is tapped, and within 1000 ms the same view is rebound to another row and tapped again. The second tap is dropped. Rebinding needs a scroll far enough to recycle the view, so this cannot really happen within the window. A double tap on the same row is still throttled exactly as before: taps at 0, 400 and 1200 ms post events for 0 and 1200. I update the throttle comment to say the window now spans rebinds.

The old subscriptions never needed explicit cleanup because the next bind replaced the view's click listener. With one subscription per row view, the chain lives as long as the view, which is what I want. There is nothing to unsubscribe on rebind. `sendClickEvent` and the event fields are left alone. The registration in `ClassificationRightItemAdapter` uses the no-arg constructor and only depends on `viewType`, `layout` and `convert`. All three keep their signatures.

The comments need to match the new code. The header of the file still describes the binding correctly, but the comment about creating a new inner adapter on every bind becomes false. I replace it with one explaining that a recycled row keeps its grid and wiring and only swaps data and position. The icon-size comment with the 150 px example moves with the computation into the adapter.

A test should bind a holder at position 2, then bind the same holder at position 5 with a different list. It should check that the grid's adapter and layout manager are the same instances both times, and that the grid's item count matches the second list. It should then perform clicks on the title, the "all" view and a cell, and check that the posted `ClassificationWithBrandClickEvent`s carry type 2 and second level 5, with third level -1, -1 and the cell index. Two title clicks within 1000 ms should post one event. A null third-level list should give an empty grid without throwing.

@@ -63,38 +63,52 @@
         helper.setText(R.id.item_with_3rd_in_show_top_title_tv,secondLevelList.getSecondLevelName());
 
         final RecyclerView rv= helper.getView(R.id.item_with_3rd_in_show_rv);
+        ThirdItemAdapter adapter;
+        if(rv.getAdapter() instanceof ThirdItemAdapter){
+            // A recycled row keeps its grid, adapter and click wiring; only the row position and
+            // the third-level list change, so the cells are not rebuilt on every bind.
+            adapter= (ThirdItemAdapter) rv.getAdapter();
+        }else{
+            adapter= setUpRow(helper,rv);
+        }
+        // Click handlers read the row position when the click happens, so it always names the row
+        // bound last to this view.
+        adapter.setBoundRowPosition(position);
+        adapter.setNewData(secondLevelList.getThirdLevelList());
+    }
+
+    private ThirdItemAdapter setUpRow(BaseViewHolder helper, RecyclerView rv){
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new GridLayoutManager(mContext,COLUMN));
-        // A new inner adapter is created on every bind, so a recycled row shows the newly bound
-        // row's third-level list.
-        final ThirdItemAdapter adapter= new ThirdItemAdapter(INNER_RV_ITEM_LAYOUT_RES_ID,secondLevelList.getThirdLevelList());
+        final ThirdItemAdapter adapter= new ThirdItemAdapter(INNER_RV_ITEM_LAYOUT_RES_ID,null);
         rv.setAdapter(adapter);
 
         // throttleFirst lets only the first click in each 1000 ms window through. Clicks at 0, 400
-        // and 1200 ms post events for 0 and 1200 only.
+        // and 1200 ms post events for 0 and 1200 only. The window belongs to the row view and
+        // lasts across rebinds.
         RxView.clicks(helper.getView(R.id.item_with_3rd_in_show_top_title_tv)).throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                sendClickEvent(position);
+                sendClickEvent(adapter.getBoundRowPosition());
             }
         });
 
         RxView.clicks(helper.getView(R.id.item_3rd_in_in_show_top_all_tv)).throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                sendClickEvent(position);
+                sendClickEvent(adapter.getBoundRowPosition());
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                // `position` is the outer row captured at bind time, and `itemPosition` is the
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int itemPosition) {
+                // The outer row is the one bound last to this view, and `itemPosition` is the
                 // index within that row's third-level list.
-                sendClickEvent(position, itemPosition);
+                sendClickEvent(adapter.getBoundRowPosition(), itemPosition);
             }
         });
-
+        return adapter;
     }
 
     private void sendClickEvent(int level2ItemPosition){
@@ -114,17 +128,30 @@
 
     private static class ThirdItemAdapter extends BaseQuickAdapter<GoodsClassBean.ThirdLevelList, BaseViewHolder>{
 
+        // The icon is square, sized from the screen width minus 210 dp, split three ways. On a
+        // 1080 px screen at density 3, that is (1080 - 630) / 3 = 150 px. It is worked out once per
+        // grid instead of once per cell.
+        private final int logoWidthPx;
+
+        private int boundRowPosition= RecyclerView.NO_POSITION;
+
         ThirdItemAdapter(int layoutResId, List<GoodsClassBean.ThirdLevelList> thirdLevelList) {
             super(layoutResId, thirdLevelList);
+            logoWidthPx= (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(210))/3;
+        }
+
+        int getBoundRowPosition() {
+            return boundRowPosition;
+        }
+
+        void setBoundRowPosition(int boundRowPosition) {
+            this.boundRowPosition= boundRowPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsClassBean.ThirdLevelList item) {
             helper.setText(R.id.item_sub_name_tv,item.getThirdLevelName());
             ImageView iconIv= helper.getView(R.id.item_sub_logo_iv);
-            // The icon is square, sized from the screen width minus 210 dp, split three ways. On a
-            // 1080 px screen at density 3, that is (1080 - 630) / 3 = 150 px.
-            int logoWidthPx= (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(210))/3;
             ViewGroup.LayoutParams iconIvLp= iconIv.getLayoutParams();
             iconIvLp.width=iconIvLp.height=logoWidthPx;
             iconIv.setLayoutParams(iconIvLp);
